When the splash cannot load the app settings, it shows an error dialog whose only option is to close the app; the user has to relaunch by hand to try again. Dismissing that dialog with Back or a tap outside leaves the splash stuck with nothing to do. A request still in flight when the user leaves also ends in a dialog on a closing screen. The error dialog should let the user ask for the settings again a few times without restarting. Any way of dismissing it should close the splash. Leaving the splash should stop the pending request so nothing is reported afterwards.

Today the splash asks the server for settings in fetchAppData and hands the outcome to LoadDataTask from both Retrofit callbacks. When LoadDataTask reports "gagal load", onPostExecute builds an AlertDialog with a single neutral OK button that cancels the dialog and calls finish. That is the only way forward the user is given. A network hiccup during launch, which is the most likely reason for the failure given the dialog text itself, forces the user to leave and reopen the app even though nothing about the app's state is wrong.

There is a second, quieter problem in the same dialog. It is built with setCancelable(true), but no cancel listener is registered. If the user presses Back or taps outside, the dialog goes away and finish is never called. The splash then sits on screen indefinitely, because nothing else on the error path schedules any further step. The OK button is the only route that ends the activity.

The third problem is timing. The request is enqueued and nothing keeps a reference to it. If the user presses Back while it is in flight, the activity finishes, but the callback still fires later and runs LoadDataTask. On the error path onPostExecute then tries to show a dialog for an activity that is finishing or already gone. Adding a retry makes this window larger, because each retry is another request the user may walk away from. So the retry feature needs the request lifecycle tied to the activity.

What I want is for the error dialog to offer a "Coba Lagi" button while retries remain. Pressing it should run fetchAppData again, which already ends in LoadDataTask and so feeds back into the same decision in onPostExecute. On success the normal 2.5 s path to MainActivity follows. On another failure the dialog appears again. I bound the number of retries with a MAX_RETRY of 3 and a retryCount field. Once retryCount reaches the bound, the dialog is built without the positive button and only OK remains. That stops a user on a dead connection from spinning forever, and the bound matches the existing message, which already tells them to restart the app.

I considered retrying automatically inside onFailure instead of through the dialog. That would hide the problem, keep the user staring at the splash with no feedback, and also skip the non-2xx case. That case reaches onResponse, where the null body throws and is swallowed, and then LoadDataTask runs. Driving the retry from the dialog covers every way of arriving at "gagal load" with one mechanism, because that string is the single place where all failure paths meet.

I keep the dialog's title, message, cancelable flag and OK behaviour exactly as they are and move them into a private showLoadErrorDialog method. onPostExecute calls it instead of building the dialog inline. The positive button dismisses rather than cancels the dialog, so the new cancel listener does not fire and finish the activity in the middle of a retry. The cancel listener calls finish, which closes the stuck-splash gap: Back or an outside tap now ends the splash just as OK does. OK still calls dialog.cancel() and then finish(). The cancel listener therefore also calls finish, and calling finish twice on the same activity is harmless.

For the lifecycle I keep the enqueued call in a pendingCall field, set right after musicapp.getData(url). Both callbacks clear it on entry. A new onDestroy cancels it when it is still set. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns before printing the stack trace or starting LoadDataTask. A request that the splash itself abandoned is therefore not reported as a load failure. This only changes behaviour for cancelled calls, and no call was cancelled before, so the ordinary failure path is untouched.

Cancellation alone does not cover every case. If the user presses Back and the response arrives before onDestroy runs, the call completes normally, LoadDataTask runs, and onPostExecute would still reach the error branch. So the error branch now calls showLoadErrorDialog only when isFinishing() is false. I deliberately leave the redirectUrl branch and the MainActivity branch as they are. The MainActivity branch already has its own backPressed check inside the delayed Runnable, and the redirect branch is out of scope for this change.

Take a launch with no connection and nothing usable stored. Today onFailure runs LoadDataTask, the result is "gagal load", and the dialog offers only OK. Tapping OK finishes the splash and the user must relaunch. Pressing Back instead leaves a blank splash. With the change the same launch shows OK and Coba Lagi. If the connection returns and the user taps Coba Lagi, retryCount becomes 1 and fetchAppData sends the same request again. Say a 500-character reply arrives. It is longer than 25 characters, so onResponse stores it under DataBaseSettingApp, LoadDataTask returns "berhasil", and after 2.5 s MainActivity opens. If the connection stays down, the user sees the dialog two more times with Coba Lagi. On the fourth appearance retryCount is 3, which is not below MAX_RETRY, so only OK is offered.

Take a second case, where the user presses Back two seconds into a slow request. Today the activity finishes, and when the callback eventually arrives, LoadDataTask still runs and may try to show the error dialog on a dead activity. With the change, onDestroy cancels pendingCall and onFailure sees isCanceled() and returns. Nothing further happens. If the reply instead slips in before onDestroy, the isFinishing() guard keeps the dialog from being shown.

Retrying re-enters fetchAppData, which rebuilds the Retrofit instance and recomputes the encoded cat_ext value on each call. That is a little wasteful, but it keeps the request identical to the first one. I do not want to restructure the request for a path that runs at most three extra times. The request URL, query parameters and the stored key are unchanged, so nothing the server or the saved settings rely on moves. The interstitial created in onCreate survives across retries, so if it finished loading during the failed attempts, the success path can still show it.

Two comments become inaccurate and need mending. The class header says LoadDataTask runs on success or failure, and the fetchAppData javadoc says both callbacks always end by running it. Both now need the cancelled-request exception. The header should also say the error dialog can request the settings again. The comment inside onResponse about running even when storing threw stays true, since I only clear pendingCall at the top of that callback.

A test should pin down a few things. The error dialog carries a positive button while retryCount is below 3 and carries none once it reaches 3. Pressing the positive button issues a new request and increments the count. Cancelling the dialog through Back or an outside touch finishes the activity. A call cancelled by onDestroy never starts LoadDataTask. An error result arriving after finish has been called shows no dialog.

@@ -2,10 +2,12 @@
  * Shows the splash screen, reads the settings JSON cached under the key DataBaseSettingApp, and
  * then either points the user to a replacement app or refreshes the settings from the server.
  * onCreate either posts OutdatedAppDialog after 1.5 s or calls fetchAppData. The Retrofit callback
- * in fetchAppData saves a long enough response and, on success or failure, runs LoadDataTask.
+ * in fetchAppData saves a long enough response and, on success or failure, runs LoadDataTask,
+ * except when the request was cancelled because the splash is being destroyed.
  * LoadDataTask reports whether usable settings are stored. Its onPostExecute then opens
- * MessageURLActivity, shows an error dialog, or waits 2.5 s and moves to MainActivity, going
- * through the interstitial when one has loaded.
+ * MessageURLActivity, shows an error dialog that can request the settings again a limited number
+ * of times, or waits 2.5 s and moves to MainActivity, going through the interstitial when one has
+ * loaded.
  */
 package com.veltevia.lagukangenbandfull.activities;
 
@@ -76,6 +78,33 @@
 			day = calendar.get(Calendar.DAY_OF_MONTH);
 		}
 		return day;
+	}
+
+	/**
+	 * Upper bound on the retries offered from the load error dialog; once reached, the dialog only
+	 * offers OK, which closes the splash.
+	 */
+	private static final int MAX_RETRY = 3;
+
+	/**
+	 * Number of times the user has asked from the error dialog to load the settings again.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * The settings request currently in flight, kept so it can be cancelled when the splash is
+	 * destroyed; both callbacks clear it.
+	 */
+	private Call<ResponseBody> pendingCall;
+
+	@Override
+	protected void onDestroy() {
+		// A request the splash no longer waits for is cancelled; onFailure then skips LoadDataTask.
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -141,7 +170,8 @@
 	 * Builds the full request URL by hand from server_url, the data_app_php path and the encoded
 	 * package, and hands it whole to MusicApi.getData; Retrofit still needs a base URL to build.
 	 * Both callbacks end by running LoadDataTask, so the splash moves on even when the request
-	 * fails.
+	 * fails; the one exception is a request cancelled in onDestroy. The call is kept in pendingCall
+	 * while it is in flight, and the load error dialog calls this again for each retry.
 	 */
 	private void fetchAppData ()
     {
@@ -167,9 +197,11 @@
 				getResources().getString(R.string.data_app_php) +
 				"?cek_data_aplikasi=1&cat_ext=" + encodedKey;
 		Call<ResponseBody> result=musicapp.getData(url);
+		pendingCall = result;
 		result.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				pendingCall = null;
 				try {
 					// Retrofit returns a null body for a non-2xx response; the resulting exception
 					// is caught below and the stored settings stay as they were.
@@ -197,6 +229,10 @@
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				pendingCall = null;
+				// A request cancelled in onDestroy has no splash left to report to.
+				if (call.isCanceled())
+					return;
 				t.printStackTrace();
 				new LoadDataTask().execute("");
 			}
@@ -247,19 +283,10 @@
 				startActivity(intent);
 			}
 			else if (result.equals("gagal load") ) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-				builder.setTitle("Loading Data Error!!");
-				builder.setMessage("Pastikan anda mempunyai koneksi internet\r\nLalu coba jalankan ulang applikasi..\r\n");
-				builder.setCancelable(true);
-				builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-						finish();
-					}
-				});
-
-				builder.create().show();
+				// The splash may already be closing if the user left while the request was in
+				// flight; a dialog on a finishing activity has no window to attach to.
+				if (!isFinishing())
+					showLoadErrorDialog();
 			}
 			else {
 				// After 2.5 s, and only if Back was not pressed, a loaded interstitial is shown
@@ -307,6 +334,52 @@
 	}
 
 	/**
+	 * Tells the user the settings could not be loaded. While fewer than MAX_RETRY retries have
+	 * been used, the dialog also offers to request the settings again. OK, Back or a touch outside
+	 * closes the splash, so it is never left on screen without a way forward.
+	 */
+	private void showLoadErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+		builder.setTitle("Loading Data Error!!");
+		builder.setMessage("Pastikan anda mempunyai koneksi internet\r\nLalu coba jalankan ulang applikasi..\r\n");
+		builder.setCancelable(true);
+		builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		if (retryCount < MAX_RETRY) {
+			builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// dismiss rather than cancel, so the cancel listener does not close the splash
+					dialog.dismiss();
+					retryLoad();
+				}
+			});
+		}
+
+		builder.create().show();
+	}
+
+	/**
+	 * Counts the retry and sends the settings request again; its result goes through LoadDataTask
+	 * like the first attempt.
+	 */
+	private void retryLoad() {
+		retryCount++;
+		fetchAppData();
+	}
+
+	/**
 	 * Runs 1.5 s after onCreate; the isFinishing check skips the dialog when the activity is
 	 * already closing. OK opens the store listing for marketPackage and finishes the splash.
 	 */
